The picker only works as a horizontal strip. The constructor accepts any orientation, but a vertical list is measured against its width and the children's left and right edges. Every row then gets the same size, and at scroll idle the first attached row is always reported, whatever sits in the middle. Scrolling a vertical list also never rescales the rows. The picker should also work vertically, shrinking and fading rows by their distance from the vertical centre and selecting the centred row. Horizontal pickers must behave exactly as they do today.

Today updateItemScales always takes its centre line from getWidth() / 2 and each child's centre from getDecoratedLeft and getDecoratedRight. The distance between the two drives the scale. The formula is 1.3 minus scaleAmount times the capped distance over d1, where d1 is distanceFactor times mid. This is right for a horizontal list. The class gives no special handling to any other orientation, but the constructor passes the orientation straight through to LinearLayoutManager, so a vertical PickerLayoutManager can be built.

In a vertical list the children are stacked, and each one normally spans the full width. Their horizontal centres then all match the list's horizontal centre, so every child gets the maximum scale. Take a list 600 wide and 1000 tall with distanceFactor 0.9. Now mid is 300, d1 is 270, and a row from left 0 to right 600 has childMid 300. The distance is 0 and the scale is 1.3 for every row. At idle, onScrollStateChanged looks for the largest getScaleY using a strict less-than comparison. With every scale tied, it keeps index 0, so the topmost attached row is styled as selected and passed to the listener. The row in the middle is not chosen.

The second half of the problem is scrolling. Of the scroll methods, only scrollHorizontallyBy is overridden to call updateItemScales. A vertical list scrolls through the inherited scrollVerticallyBy, which never rescales. Rows would keep the scale from the last layout. Recycled views probably carry stale scale and alpha values into new positions. So even with a correct centre computation, the sizes would not follow the finger.

The fix has two parts. First, updateItemScales measures along the scrolling axis. When getOrientation() is VERTICAL, mid comes from getHeight() / 2 and each child's centre from getDecoratedTop and getDecoratedBottom. Otherwise it keeps the current width and left/right formulas exactly. Second, scrollVerticallyBy gets overridden to mirror scrollHorizontallyBy. When the orientation is vertical it calls super, rescales, and returns the scrolled amount. Otherwise it returns 0, which is what the base class already returns for a horizontal manager asked to scroll vertically.

For the same vertical list 1000 tall under the new lines, mid is 500 and d1 is 450. A row from top 650 to bottom 800 has childMid 725. The distance is 225, so the scale is 1.3 - 0.5 * 225 / 450 = 1.05. The row centred at 500 gets 1.3. At idle, that row now has strictly the largest scale and is the one styled and reported. This matches what a user sees.

I considered a separate code path or a subclass for vertical pickers. But the only thing that differs is which axis the distance is measured on. The scale formula, the fade, the first-layout styling and the idle selection do not care about axis. A single orientation check at the top of updateItemScales keeps all of that shared. Making the choice from getOrientation() instead of storing a flag also stays correct if setOrientation is called after construction.

A horizontal manager should behave the same as before. In its branch, mid is still getWidth() / 2, childMid is still the average of the decorated left and right, and d1 and the scale are computed as before. The new scrollVerticallyBy returns 0 for it without calling super. That is no different in effect from the inherited method, which does nothing for a horizontal layout. The program's existing picker is built with orientation 0, which is HORIZONTAL, and configured with read(true) and IconCompatParcelizer(0.6f). So its sizes, its selection and its listener calls stay the same.

Some comments describe behaviour in terms of width only, and these would become false. The class header talks about a horizontal picker, and about scaling only after horizontal scrolls. The distanceFactor field and the IconCompatParcelizer javadoc speak of half the width. The javadoc on updateItemScales mentions only left and right edges, and the worked example uses getWidth(). I will reword each to say width for horizontal and height for vertical. I will keep the existing numbers, since they still hold for a horizontal list.

There are a few edge cases. A zero height before the first real layout gives d1 of 0, the same way a zero width does today. I am not changing that, because it is existing behaviour on both axes. The listener still receives an attached-child index, not an adapter position, in both orientations. The firstLayout styling still reaches only child 0. The check that skips everything when the listener is null is untouched.

A test should pin down three things. In a vertical manager with known heights, a row centred on the list gets scale 1.3, and a row 225 from centre on a 1000-tall list gets 1.05. After a vertical scroll the scales are recomputed. At idle the reported index is the centred row, not 0. A horizontal case should confirm that the 1000-wide example still yields 1.05 at a centre of 725, and that scrollVerticallyBy returns 0 there.

@@ -1,10 +1,12 @@
 /*
- * Drives a horizontal picker made of TextView items. After every layout and horizontal scroll it
- * scales each child by its distance from the list's horizontal centre. When scrolling goes idle it
- * styles the largest child as selected and reports it. onLayoutChildren and scrollHorizontallyBy
- * both run updateItemScales, and onScrollStateChanged later reads the resulting scales to find the
- * selection, so selection depends on scaling having run first. The listener is set through write
- * and receives the chosen view, its child index and its text.
+ * Drives a picker made of TextView items, laid out horizontally or vertically. After every layout
+ * and every scroll along its orientation it scales each child by its distance from the list's
+ * centre line: the horizontal centre for a horizontal list, the vertical centre for a vertical one.
+ * When scrolling goes idle it styles the largest child as selected and reports it.
+ * onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy all run updateItemScales, and
+ * onScrollStateChanged later reads the resulting scales to find the selection, so selection
+ * depends on scaling having run first. The listener is set through write and receives the chosen
+ * view, its child index and its text.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -32,7 +34,8 @@
      */
     private float scaleAmount = 0.5f;
     /**
-     * Fraction of half the width over which scaling applies; changed through
+     * Fraction of half the width (half the height for a vertical list) over which scaling
+     * applies; changed through
      * IconCompatParcelizer(float).
      */
     private float distanceFactor = 0.9f;
@@ -70,17 +73,36 @@
         }
     }
 
-    /**
-     * Finds each attached child's centre from its decorated left and right edges and scales it by
-     * its distance to the list's centre. The distance is capped at d1, so every child d1 or
-     * farther away shares the minimum scale.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only scroll when the orientation is vertical.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Rescales after the children have moved, so sizes follow the new offsets.
+            updateItemScales();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds each attached child's centre along the scrolling axis, from its decorated left and
+     * right edges in a horizontal list or its decorated top and bottom edges in a vertical one,
+     * and scales it by its distance to the list's centre on that axis. The distance is capped at
+     * d1, so every child d1 or farther away shares the minimum scale.
      */
     private void updateItemScales() {
-        float mid = getWidth() / 2.0f;
+        boolean vertical = getOrientation() == VERTICAL;
+        // The centre line is measured along the scrolling direction: height for a vertical list,
+        // width for a horizontal one.
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
         float d1 = distanceFactor * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             if (firstLayout) {
                 // Each child is cast to TextView, so every item view must be a TextView.
                 TextView text = (TextView) getChildAt(i);
@@ -94,8 +116,9 @@
             float scale = 1.3f + scaleAmount * -1 * Math.min(d1, Math.abs(mid - childMid)) / d1;
 
             // With scaleAmount 0.5, scale runs from 1.3 at the centre down to 0.8 at d1 or beyond.
-            // For example, getWidth() = 1000 gives mid 500 and d1 450, so a child centred at 725 is
-            // 225 away and gets 1.3 - 0.5 * 0.5 = 1.05.
+            // For example, a horizontal list with getWidth() = 1000 (or a vertical list with
+            // getHeight() = 1000) gives mid 500 and d1 450, so a child centred at 725 is 225 away
+            // and gets 1.3 - 0.5 * 0.5 = 1.05.
             child.setScaleX(scale);
             child.setScaleY(scale);
             if(fadeEnabled){
@@ -158,8 +181,9 @@
     }
 
     /**
-     * d1 is this factor times half the width. For example, 0.5 on a list 1000 wide gives d1 250,
-     * so every child 250 or more from the centre gets the minimum size.
+     * d1 is this factor times half the width, or half the height for a vertical list. For example,
+     * 0.5 on a horizontal list 1000 wide gives d1 250, so every child 250 or more from the centre
+     * gets the minimum size.
      */
     public void IconCompatParcelizer(float factor) {
         distanceFactor = factor;
